A coupon's only barrier to buying more is its remaining stock and the buyer's points, so one user with enough points can take a shop's whole stock. Let the seed data cap, with an optional "userLimit" per coupon, how many copies each user may buy with points. Returned copies should not count, gifts stay uncapped, and coupons without the setting behave as today.

Every coupon that reaches a user goes through hand, whether it is exchanged or given by a test. At present hand refuses for two reasons only: the stock is at or below zero, which gives "0020", or the user's points are below the price, which gives "0003". Nothing looks at what the user has already bought. The Coupon seed shape has a stock and a validity but no way to express "so many per person", so a shop offering such a coupon cannot be represented.

I put the cap on the coupon itself, as a field called userLimit, because it is a property of one offer, just like its validity. A single number in the shared rules would bind every coupon at once. Zero means no cap, and an int that the seed leaves out stays at zero, so the existing seed entries keep their behaviour. The check belongs in hand and not in convert, since give with classification 0 is documented as a purchase too and should obey the same rules. The signature of give stays as it is. ShopServer only constructs MerchantApi and exposes it as merchant, so nothing changes there.

What counts needs care. I count the user's records of this coupon with classification 0 and any status other than 2. A used or expired coupon was still bought, so it keeps its place under the cap. A returned one frees its place, otherwise someone who changes their mind would be locked out. Gifts with classification 1 are neither checked nor counted, because the cap is about exchanging points. The stored status is enough here: the difference between unused and expired does not affect the count, so there is no need to work out expiry first.

Take a coupon priced at 500 with a stock of 5 and a userLimit of 2, and a user holding 10000 points who has bought two copies already. Under the present lines the key is not part of the seed shape, the third attempt passes both conditions, and the user can go on until the stock runs out. Under the new lines bought returns 2, which is not below the cap, and the third attempt fails with "每人限兑2张，您已达到上限". If one of the two has been returned, bought gives 1 and the purchase goes through. With userLimit at 0 the count is never taken.

The order of refusals matters as well. Sold out still comes first, so "0020" is unaffected, and the cap comes before the points check, so a user at the cap reads about the cap even when short of points. I use ApiException.bad with a message, since I know of no dedicated code the app would recognise. A test should pin the refusal at the cap with points and stock unchanged, the purchase after a return, a gift to a user at the cap, a second user unaffected by the first, and an uncapped coupon bought several times.

@@ -58,6 +58,8 @@
         int stock;
         /** Days a bought coupon stays valid. */
         int validity;
+        /** Copies one user may buy with points, returned ones not counted; 0 (or left out of the seed): no limit. */
+        int userLimit;
         transient Shop shop;
     }
 
@@ -356,7 +358,10 @@
         return data;
     }
 
-    /** Exchanges one coupon for points (type 1): "0020" sold out, "0003" not enough points. CouponConvertBean. */
+    /**
+     * Exchanges one coupon for points (type 1): "0020" sold out, "0003" not enough points, a plain refusal when the
+     * user has bought as many as the coupon's userLimit allows. CouponConvertBean.
+     */
     private Object convert(Req req) throws ApiException {
         Store.User user = req.user();
         Coupon coupon = coupon(req.num("id"));
@@ -373,7 +378,8 @@
 
     /**
      * Hands the user a coupon of the shops' stock: bought with points (classification 0; "0020" sold out, "0003"
-     * not enough points) or gifted by its shop (1). Tests use it to give a user coupons; returns the code.
+     * not enough points, refused too beyond the coupon's userLimit) or gifted by its shop (1, userLimit does not
+     * apply). Tests use it to give a user coupons; returns the code.
      */
     public String give(Store.User user, int couponId, int classification) throws ApiException {
         synchronized (store) {
@@ -381,9 +387,24 @@
         }
     }
 
+    /** Copies of the coupon the user bought with points and did not return; used and expired ones count. */
+    private int bought(Store.User user, Coupon coupon) {
+        int count = 0;
+        for (Record record : records) {
+            if (record.userId == user.id && record.coupon == coupon
+                    && record.classification == 0 && record.status != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Record hand(Store.User user, Coupon coupon, int classification) throws ApiException {
         if (coupon.stock <= 0) {
             throw new ApiException("0020", "优惠券已兑完");
+        }
+        if (classification == 0 && coupon.userLimit > 0 && bought(user, coupon) >= coupon.userLimit) {
+            throw ApiException.bad("每人限兑" + coupon.userLimit + "张，您已达到上限");
         }
         int dpoint = classification == 0 ? coupon.dpoint : 0;
         if (user.dpoint < dpoint) {
